The unarchive action takes its excluded entries and its extra options only as one String, although both are lists by nature. Anyone with several entries has to know the text form Ansible expects and assemble it by hand, and a mistake only shows up when the playbook runs. Let callers hand over a Java list for either option and have it stored as the comma-separated text Ansible reads as a list. A list that cannot be represented that way, because it is empty or an entry contains a comma, should be refused with a clear IllegalArgumentException. Passing a String must keep working exactly as today.

Both exclude and extraOpts accept a single String and pass it straight to withArgument. Their own comments admit the awkward part: a list of entries, or an array of options, has to be formatted into one String before it arrives. The option descriptions speak of a list and of an array, so the signature and the meaning disagree, and every caller with more than one entry has to settle the formatting alone.

The class stores its arguments as String values, since the constructor takes a Map of String to String. I therefore don't want to carry a real list through the map; that would reach into Action and probably into whatever renders the playbook. Ansible already accepts a plain string for a list option and splits it on commas, so a comma-joined String fits the existing storage and still reaches the module as a list. That keeps the whole feature inside this class.

For the shape of the API I add a List overload next to each String method. Varargs would read nicely for literals, but a call with one argument would silently go to the String method and skip the checks, and a call with no arguments would compile. A List makes the caller's intent explicit, and exclusions are often computed anyway. The String methods keep their bodies, so text that people format themselves is stored exactly as before. The one source-level wrinkle is a bare null literal: it becomes ambiguous between String and List and needs a cast. Nobody has a good reason to write that call, so I accept it.

Take a caller with two exclusions, docs and tmp/cache. Today the list itself does not compile as an argument to exclude, and calling toString on it first stores "[docs, tmp/cache]", which splits on the comma into "[docs" and " tmp/cache]" with the brackets stuck to the names. With the new overload the same list is stored under exclude as "docs,tmp/cache", which splits back into the two names that went in.

Commas inside an entry are the real hazard, and extra_opts is where they are likely. A tar option such as --transform=s,^app,web, is a single element, but joined and split again it becomes four pieces: "--transform=s", "^app", "web" and an empty one. The comma form has no escape, so I can't encode such an entry faithfully. Storing it anyway would give the module options nobody wrote, so the List overload throws IllegalArgumentException naming the argument and the offending entry. The String overload remains unchecked for callers who want to control the text themselves.

An empty list needs a decision too. Joining it gives an empty String, and splitting that yields one empty entry rather than none. Returning the action unchanged looks friendlier, but if exclude was already set, an empty list would quietly leave the earlier value in place, which is hard to explain. Refusing it is clearer: a caller with nothing to exclude simply doesn't call the method. A null list or a null entry fails with a NullPointerException from the checks themselves, before anything is stored, and I see no need for a special message there.

The two checks and the join are identical for both options, so they belong in one private static helper that receives the argument name for its messages. It uses only List and String.join, so List is the only new import. The comments in the two String methods also need rewording, because they currently leave all formatting to the caller, and that stops being the whole story once an overload does it.

Tests should pin down the stored text: a two-element list gives the comma-joined value under exclude and likewise under extra_opts, and a one-element list gives just that element. They should check that an empty list and an entry with a comma each throw IllegalArgumentException, with the message naming the right argument, since the helper is shared and a swapped name would be easy to miss. One more case should confirm that a String containing commas or brackets still goes through untouched.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,17 +94,35 @@
    * List the directory and file entries that you would like to exclude from the unarchive action.
    */
   public Unarchive exclude(String value) {
-    // The argument map holds only Strings, so a list of entries must already be formatted into one
-    // String by the caller.
+    // Stored as given, so several entries must already be formatted into this one String. The List
+    // overload does that formatting.
     return new Unarchive(withArgument("exclude", value));
   }
 
   /**
+   * List the directory and file entries that you would like to exclude from the unarchive action.
+   *
+   * @throws IllegalArgumentException if the list is empty or an entry contains a comma
+   */
+  public Unarchive exclude(List<String> values) {
+    return new Unarchive(withArgument("exclude", joinEntries("exclude", values)));
+  }
+
+  /**
    * Specify additional options by passing in an array.
    */
   public Unarchive extraOpts(String value) {
-    // Same as exclude: an array of options has to arrive here as a single String.
+    // Same as exclude: stored as given, while the List overload formats several options.
     return new Unarchive(withArgument("extra_opts", value));
+  }
+
+  /**
+   * Specify additional options by passing in a list, one option per element.
+   *
+   * @throws IllegalArgumentException if the list is empty or an option contains a comma
+   */
+  public Unarchive extraOpts(List<String> values) {
+    return new Unarchive(withArgument("extra_opts", joinEntries("extra_opts", values)));
   }
 
   /**
@@ -219,6 +238,23 @@
    */
   public Unarchive validateCerts(String value) {
     return new Unarchive(withArgument("validate_certs", value));
+  }
+
+  /**
+   * Builds the comma-separated String that Ansible splits back into a list.
+   */
+  private static String joinEntries(String argument, List<String> entries) {
+    // Splitting an empty String yields one empty entry, not an empty list.
+    if (entries.isEmpty()) {
+      throw new IllegalArgumentException(argument + " needs at least one entry");
+    }
+    for (String entry : entries) {
+      // The format has no escape for a comma, so such an entry would come back in pieces.
+      if (entry.contains(",")) {
+        throw new IllegalArgumentException(argument + " entry must not contain a comma: " + entry);
+      }
+    }
+    return String.join(",", entries);
   }
 
   /**
